A camera-grouped search can only be repeated by making dateTimeFlow pass briefly through null. A collector that is dispatched later can miss that null, so its search never reruns. Every searchCameras call also asks the repository again, so a recreated view starts over, and nothing shows that the chosen filters differ from those last searched.

The view model should offer thumbnails that follow the search whenever the time is set or refreshed, keep loaded pages while the view is recreated, and report whether filter changes still await a search. Existing members must keep behaving as they do now.

The search state lives in two separate flows, dateTimeState and filtersState, and searchCameras combines them by reading both values at the moment it is called. That makes each call a one-off. Whoever shows the results has to know when to call again, and the only signal for that is an emission of dateTimeFlow.

That signal is fragile. A StateFlow does not emit a value equal to the one its collector last saw, so refreshDateTime sets dateTimeState to null and immediately restores the old time. This works when the collector is resumed inline between the two assignments, as happens with an immediate main dispatcher. A collector that is dispatched later looks at the flow only after both assignments, finds the time it already has, and emits nothing. The refresh is then lost without any error.

A concrete case shows it. Suppose the time is 10 May 23:59 and a collector on a queueing dispatcher has already received it. After refreshDateTime the state holds 10 May 23:59 again, the collector compares the two equal DateTime values, and no search follows. With an inline collector the same call delivers null and then the time, so searchCameras called on the null yields flowOf(null) before the real search starts.

The second gap is lifetime. Each searchCameras call goes to hitsRepository.getCamerasHitsPagingData, and nothing in the view model holds on to the result. The cameras screen collects searchCameras itself and maps each value with mapToViewPagerItems, falling back to PagingData.empty(). When its view is recreated it probably collects again and starts loading from the first page, although the view model has survived.

I want an explicit notion of a search to run. A SearchRequest holds the time and the filter list as they were when the search was asked for, and searchRequestState holds the latest one. thumbnailsFlow follows that state with flatMapLatest, so a newer request cancels the older one. It maps the hits in the same way as the screen does and caches the pages in viewModelScope.

The repeat problem disappears through a small choice: SearchRequest is a plain class and not a data class. Two requests with the same time and the same filters are therefore different values, and the StateFlow emits the second one. A collector that is dispatched late sees only the newest request, which is the one that matters. I considered a refresh counter next to the two states, but it would add a third value to keep in step and would still need the snapshot.

I also considered making searchCameras itself follow the state. Its contract is that both values are read at call time, and the cameras screen already relies on calling it. If the screen calls it once per dateTimeFlow emission, which is likely, a following flow inside that collection could run the same search twice. So searchCameras() keeps its meaning and passes a request built on the spot to a private overload, which thumbnailsFlow uses as well. With no time set, both paths still end in flowOf(null).

The next question is which events should publish a request. Today addFilters leaves dateTimeState alone, so adding a filter gives no search signal. I keep that, because a caller probably adds a default Person or Vehicle filter first and lets the user refine it before searching. Combining the two existing flows would be shorter, but it would fire a search for every filter step and then another for the refresh that follows. Only setDateTime and refreshDateTime publish, and resetFilters does so through refreshDateTime.

That leaves a period in which the filters and the listed thumbnails disagree, so hasPendingFilters reports it. It compares the current filters with those in the latest request and is false while there is no request. Take the four defaults with a time set: the request holds four filters and the flag is false. After addFilters with one PersonFilter the list has five entries and the flag is true. After refreshDateTime the new request holds all five and the flag is false again. The comparison relies on how Attributes defines equality, so a filter object mutated in place would go unnoticed; the filter list is meant to be replaced, which fits.

Setting an equal time needs care. The StateFlow already ignores it, so dateTimeFlow emits nothing, and I return early so that no request is published either. The screen sets the time parsed from its navigation arguments, and if that happens again when the view is recreated with the same time, a new request would throw away the pages I want to keep. A different time publishes as usual, and refreshDateTime remains the way to repeat a search for the same time.

In refreshDateTime the clear and restore has to stay, because existing collectors of dateTimeFlow may depend on seeing it. The request is published after the restore, never between the two assignments, where the time is null and the request would be null too. If no time was ever set, the current request is null, searchRequestState stays null, and nothing starts. Because thumbnailsFlow does not watch dateTimeFlow, it never turns empty in the middle of a refresh.

thumbnailsFlow is created lazily for a reason. viewModelScope needs a main dispatcher, and touching it in the constructor would make plain construction fail in a unit test that sets none. Lazy creation also means that a screen which still uses searchCameras pays nothing for the new flow: no request reaches the repository through it until someone collects it. Before the first request its collector receives an empty PagingData, the same value the screen submits when the hits are null.

The cache has to come after the mapping. cachedIn works on a flow of non-null PagingData, while searchCameras can emit null, and caching the finished thumbnails saves mapping them again for a new collector. flatMapLatest is still marked experimental, so the property opts in explicitly. The two functions named map, one for flows and one for PagingData, are told apart by their receivers.

Tests should use a fake VideoSearchRepository that records its from and attributes arguments. Refreshing with an unchanged time on a queueing test dispatcher must produce a second repository call, which pins down the lost refresh. Setting an equal time must produce none, adding a filter must produce none but turn hasPendingFilters true, and resetFilters must search with the defaults. A second collector of thumbnailsFlow must not cause another call, and searchCameras() must still emit a single null before a time is set.

@@ -4,11 +4,17 @@
  * searchCameras reads the current values of both states to request paged hits from the repository,
  * and returns a single null until setDateTime has been called. mapToViewPagerItems then turns each
  * camera result into a thumbnail item.
+ *
+ * Setting or refreshing the time also publishes a search request, which is a snapshot of the time
+ * and the filters. thumbnailsFlow follows the latest request and keeps its loaded pages as long as
+ * the view model lives. hasPendingFilters tells whether the filters differ from that request.
  */
 package com.lornelix.core.ui.video_search.viewmodel
 
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
+import androidx.paging.cachedIn
 import androidx.paging.map
 import com.lornelix.core.api.video_search.repository.HitsRepositoryV3
 import com.lornelix.core.api.video_search.repository.VideoSearchRepository
@@ -20,10 +26,15 @@
 import com.lornelix.core.model.video_search.response.CamerasHitsResultsItem
 import com.lornelix.core.network.v3.ApiClient
 import com.lornelix.core.api.VideoSearchApiV3
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import org.joda.time.DateTime
 
 class VideoSearchCamerasViewModel @JvmOverloads constructor(
@@ -51,9 +62,50 @@
     val filtersFlow: StateFlow<List<Attributes>> = filtersState
 
     /**
+     * The latest search to run, null until a time is set. Only setDateTime and refreshDateTime
+     * publish a request, so a change of the filters alone does not start a search.
+     */
+    private val searchRequestState: MutableStateFlow<SearchRequest?> =
+        MutableStateFlow(null)
+
+    /**
+     * True while the filters differ from those of the latest request, which means that
+     * thumbnailsFlow does not reflect them yet. It is false as long as there is no request.
+     */
+    val hasPendingFilters: Flow<Boolean> =
+        combine(filtersState, searchRequestState) { filters, request ->
+
+            request != null && request.attributes != filters
+        }.distinctUntilChanged()
+
+    /**
+     * The thumbnails of the latest request, or empty paging data while there is none. A new request
+     * cancels the previous one. The pages are cached in viewModelScope, so a recreated view gets
+     * the loaded pages back instead of searching again.
+     *
+     * Created on first use, because viewModelScope needs a main dispatcher and the constructor
+     * should not.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val thumbnailsFlow: Flow<PagingData<EenThumbnailGridRecyclerView.ThumbnailItem>> by lazy {
+
+        searchRequestState
+            .flatMapLatest { request -> searchCameras(request) }
+            .map { hits ->
+
+                mapToViewPagerItems(hits)
+                    ?: PagingData.empty<EenThumbnailGridRecyclerView.ThumbnailItem>()
+            }
+            .cachedIn(viewModelScope)
+    }
+
+    /**
      * Copies the list, inserts at index, and then publishes the copy. With the four defaults and
      * index 0, two new filters land at positions 0 and 1 and the defaults shift to 2 through 5.
      * index must lie between 0 and the current size, or addAll throws IndexOutOfBoundsException.
+     *
+     * This publishes no search request. thumbnailsFlow uses the new filters after the next
+     * refreshDateTime or the next change of the time.
      */
     fun addFilters(filters: List<Attributes>, index: Int = 0) {
 
@@ -62,9 +114,16 @@
         }
     }
 
+    /**
+     * Publishes a search request for the new time. A time equal to the current one changes nothing,
+     * so the loaded thumbnails are kept; refreshDateTime repeats a search for the same time.
+     */
     fun setDateTime(dateTime: DateTime) {
 
+        if (dateTimeState.value == dateTime) return
+
         dateTimeState.value = dateTime
+        publishSearchRequest()
     }
 
     /**
@@ -121,11 +180,19 @@
      */
     fun searchCameras(): Flow<PagingData<CamerasHitsResultsItem>?> {
 
-        return dateTimeState.value?.let {
+        return searchCameras(currentSearchRequest())
+    }
+
+    /**
+     * Searches with the values of the request only, whatever the two states hold by now.
+     */
+    private fun searchCameras(request: SearchRequest?): Flow<PagingData<CamerasHitsResultsItem>?> {
+
+        return request?.let {
 
             hitsRepository.getCamerasHitsPagingData(
-                from = it,
-                attributes = filtersState.value
+                from = it.from,
+                attributes = it.attributes
             )
         } ?: flowOf(null)
     }
@@ -166,6 +233,9 @@
 
     /**
      * If the time is already null, the state simply stays null and nothing new is emitted.
+     *
+     * A collector of dateTimeFlow that is dispatched later can miss the short null and with it the
+     * refresh. thumbnailsFlow does not depend on it, because it gets a new request every time.
      */
     fun refreshDateTime() {
 
@@ -176,17 +246,50 @@
             dateTimeState.value = null
             it
         }
+
+        // Only now is the time back in place, a request built before would be null.
+        publishSearchRequest()
     }
 
     /**
      * Restores the defaults and then forces a re-emission of the time, so collectors of
-     * dateTimeFlow are notified even when the time is unchanged.
+     * dateTimeFlow are notified even when the time is unchanged. If a time is set, the refresh also
+     * publishes a search request with the defaults, so no filters are pending afterwards.
      */
     fun resetFilters() {
 
         filtersState.value = defaultFilters
         refreshDateTime()
     }
+
+    private fun publishSearchRequest() {
+
+        searchRequestState.value = currentSearchRequest()
+    }
+
+    /**
+     * Takes a snapshot of both states, or returns null while no time is set.
+     */
+    private fun currentSearchRequest(): SearchRequest? {
+
+        return dateTimeState.value?.let {
+
+            SearchRequest(
+                from = it,
+                attributes = filtersState.value
+            )
+        }
+    }
+
+    /**
+     * The time and the filters of one search. This is deliberately not a data class: two requests
+     * with the same content have to be different values, or the state flow would not emit a
+     * repeated search.
+     */
+    private class SearchRequest(
+        val from: DateTime,
+        val attributes: List<Attributes>
+    )
 
     companion object {
 
